The clock drift reports say only which way the clock moved, not how far. A backwards step of one millisecond and one of an hour print the same line, so the output can't show whether a jump matters. Please have every drift report include the size of the move in milliseconds after the existing wording when the clock goes backwards or forwards. The "Time stood still!" line should stay as it is. The direction and the amount must come from the same two clock readings, so each report should read the clock once after its baseline, not up to twice.

The five drift reports, reportClockDrift, reportClockDriftAgain, reportClockDriftOnce, reportClockDriftThird and reportClockDriftFourth, carry the same body. Each takes a baseline from System.currentTimeMillis(), compares fresh readings against it, and prints one of three fixed sentences. None of those sentences contains a number, so the reader learns the sign of the move and nothing about its size.

That size is the useful part. A wall clock can step back by a millisecond or by an hour, and today both come out as "Time travelling, woo hoo!" with nothing to tell them apart. The same holds going forwards: a gap of one millisecond and a large forward correction both print "Ok, time still moving forward".

The amount can't simply be appended inside the present branches, because there is no single second reading to subtract from. The first condition reads the clock and throws the value away, and the equality condition reads it again. By the time a println runs, the reading that chose the branch is gone. A third call inside the println would describe yet another moment, and the printed amount could disagree with the sentence in front of it.

The separate readings also weaken the direction itself. Suppose the baseline is 500, the next reading is 500 and the one after that is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. So the last branch runs and prints "Ok, time still moving forward", although the clock has just gone back. It is a narrow window, but an amount attached to that sentence would make the contradiction plain.

So I want one pair of readings per report, with everything derived from their difference. If the difference is negative the clock went back, if it is zero the clock stood still, and otherwise it moved forward. The same difference supplies the number. Direction and amount then can't contradict each other, because there is only one value behind both.

I could repeat that arithmetic in all five methods, since that is how they are written now. But the wording now includes a computed figure and a sign to flip, and five copies of that would be five chances for one to drift from the rest. I prefer one static method, printClockDrift, that takes the two readings and prints the sentence. The five reports keep their names, their signatures and their own baseline, and hand over the baseline together with a fresh reading.

Passing both readings in, instead of reading the clock inside the shared method, has a second benefit: the outcome depends only on its arguments. A backwards step is almost impossible to provoke against a real clock, yet it is the case that matters most here. With plain long parameters it can be exercised directly. That is why I leave the method package-private and not private, which also matches the reports, since they carry no access modifier either.

Some concrete values. With a baseline of 500 and a next reading of 497, the present code prints "Time travelling, woo hoo!" and nothing more; afterwards it prints "Time travelling, woo hoo! (3 ms back)". With a baseline of 500 and readings of 501 and 501, the present code prints "Ok, time still moving forward". Afterwards only the first 501 is read, and the line becomes "Ok, time still moving forward (1 ms)". In the awkward sequence of 500, 500 and 499, the third reading is never taken, and the report is "Time stood still!", which is true of the two readings it used.

I keep the existing sentences as the start of each line and put the amount after them in brackets. Anyone searching output for the familiar wording still finds it, though a comparison against the whole line would notice the suffix in the backwards and forwards cases. For the backwards case I negate the difference and add the word "back", so the number reads as a distance and not as a minus sign that is easy to overlook. The still line gets no amount, because "0 ms" would say the same thing twice.

There is one small shift in behaviour to accept. Two calls made directly after one another often land on the same millisecond, and a second look at the clock gave the present code a slightly longer window in which to see it tick. With a single look, "Time stood still!" may probably come up a little more often. I think that is right, since the sentence now describes exactly the interval that was measured. I don't want to add a sleep to widen the gap, because that would hold up whatever thread calls the report.

Two comments become untrue and have to follow. The Javadoc on reportClockDrift explains a second and a third read and gives an example with three readings, so it needs to describe two readings and the amount. The note at the top calls the remaining methods independent helpers, which no longer holds for the drift reports once they print through a shared method, so I qualify that sentence. No new import is needed, because System and string concatenation cover everything.

A test should redirect System.out and call printClockDrift with fixed pairs: 500 and 497 for the backwards line with 3 ms, 500 and 500 for the bare still line, and 500 and 501 for the forward line with 1 ms. A large backwards step, such as 3600000 down to 0, is worth adding to pin that the full amount is printed. For the five reports themselves, the real clock makes an exact line unpredictable, so a test can only check that each prints one line that begins with one of the three known sentences.

@@ -4,7 +4,7 @@
  * that into a JoinPoint, stores this, the Bundle and the JoinPoint in an array, and passes a
  * closure over it to AspectDispatcher. The closure calls onCreate_aroundBody0, which runs the
  * platform onCreate and then sets this activity's layout. The other methods are independent
- * helpers.
+ * helpers, except that the clock drift reports all print through printClockDrift.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -71,19 +71,13 @@
     }
 
     /**
-     * The baseline is read first. A second read below it prints the backwards line, and a third
-     * read equal to it prints the still line. For example, readings 500, 501 and 501 print the
-     * moving-forward line.
+     * The baseline is read first, then the clock is read once more, and the move between the two
+     * readings is printed with its size. For example, readings 500 and 503 print the
+     * moving-forward line with 3 ms.
      */
     void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +94,7 @@
 
     void reportClockDriftAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -123,35 +111,17 @@
 
     void reportClockDriftOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -170,6 +140,26 @@
     }
 
     /**
+     * Prints which way the clock moved from one reading to the next and, unless it stood still, by
+     * how many milliseconds. Direction and amount come from the same difference, so they cannot
+     * contradict each other. For example, 500 then 497 prints the backwards line with 3 ms, and
+     * 500 then 500 prints the still line with no amount.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     */
+    static void printClockDrift(long before, long after) {
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
+    /**
      * Exposes Activity.onCreate to the static onCreate_aroundBody0, which cannot use super itself.
      */
     private void super$onCreate(Bundle savedInstanceState) {
